The region and self-hosted test covers less than its comments promise. The GET check uses only a value with a space, so a request that splits on "&", "=", "%" or "+", or mangles non-ASCII letters, still passes. The integration comment says a refused connection fails just as an unanswered one does, but only the unanswered case is checked. The region override checks leave the app URL out, and only the apps request is checked for reaching the self-hosted server directly. The test should pin down each of these so regressions show up.

The test moves through one shared flow. It selects the QA environment and checks its four URLs. It then applies a server-URL answer that names only `stats_server` and `assets`, and switches to a self-hosted stub server. After starting the SDK, it sends one GET and one integration call. Several of those stages claim more than they check, and that is the gap I want to close while keeping every existing assertion.

After `applyServerUrls`, the test shows that the stats and SDK assets URLs move and that the api URL stays on `https://qa-rtapi.nova.example/api/`. It never looks at `getAppUrl()`, which was asserted as `https://qa-dtapi.nova.example/api/` just before. The answer names no app server, so that URL should stay where it was. One more assertion in the same place makes the rule explicit: servers the answer leaves out keep their region URL.

The self-hosted stage waits for `promotionsSelfHosted` and then checks that the `apps` request has a null `origin`. The class comment says the self-hosted server gets the rt-api requests directly, so the promotions request it already waits for should carry no origin either. Its first `Received` entry is certainly present once the wait ends, so asserting on it costs nothing and adds no new timing concern.

The GET check is the weakest part. It sends `{"q":"gift card"}` and expects `param("q")` to be `gift card`. A builder that only replaces spaces with `%20`, or that concatenates values raw, passes this today. Take `filter` set to `fish & chips`. Sent raw, the server reads `filter` as `fish ` plus a stray parameter. A value of `100%` sent raw is a broken escape, and `+plus` sent raw decodes to ` plus`. I will send one request that carries all of these together with `q`, plus an `=` inside a value and a non-ASCII name. Then I assert each value exactly as given. Putting them in one request also checks that the separators between several parameters come out right, which a single-key query never exercises. I write the accented letters as `\u00e9` and `\u00e8` so the test does not depend on the source encoding the compiler assumes. The existing `gift card` assertion stays as it is, only read through a local `lookup` variable.

I considered splitting the method into several tests, one per stage. The stages share static state, though: the environment, the applied overrides and the self-hosted base. JUnit 4 gives no dependable order, and nothing here shows a way to reset that state, so separate methods could pass or fail depending on order. Sharpening the checks inside the existing flow keeps the setup the test already relies on.

For integration, the comment says that getting no answer fails "as a refused one does", but only `unknown://3001` is tried. The test already treats `127.0.0.1:9` as a server that is not there, since it is the dead stats server the override points at. An integration against `https://127.0.0.1:9/api/` should therefore be refused and return false. Asserting that covers the second half of the comment, which I reword so it names both cases.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The new checks use only members the file already calls: `getAppUrl`, `Received.origin`, `param`, `getAsync`, `integrateApp` and `assertNull`. All the needed imports are already there.

If the SDK encodes values fully, the new assertions hold. If it only handles spaces, the `filter`, `rate` and `tag` assertions fail with the split or mis-decoded value, which is the point of adding them.

@@ -32,6 +32,8 @@
         assertEquals("https://127.0.0.1:9/api/", api.getStatsUrl());
         assertEquals("https://qa-rtapi.nova.example/api/", api.getApiUrl());
         assertEquals("https://eu-assets.nova.example/sdk/", AbbiApi.getSdkAssetsUrl());
+        // Servers the answer leaves out keep their region URL.
+        assertEquals("https://qa-dtapi.nova.example/api/", api.getAppUrl());
 
         StubServer server = new StubServer("src/test/resources/server").start(0);
         // Drops the trailing "/" of baseUrl so that base + "/api/" has a single slash.
@@ -50,15 +52,34 @@
         Received apps = server.received("apps").get(0);
         // The apps request reaches the self-hosted server directly, with no origin recorded.
         assertNull(apps.origin);
+        // So does the promotions request that follows it.
+        Received promotions = server.received("promotionsSelfHosted").get(0);
+        assertNull(promotions.origin);
 
-        // a GET's value keeps its space
-        api.getAsync(new JSONObject().put("q", "gift card"), base + "/api/lookup", false, new JsonCallback() {
+        // a GET keeps each value as given: its space, the characters that split or
+        // escape a query string, a plus sign and letters beyond ASCII
+        JSONObject query = new JSONObject()
+                .put("q", "gift card")
+                .put("filter", "fish & chips")
+                .put("expr", "a=b")
+                .put("rate", "100%")
+                .put("tag", "+plus")
+                .put("name", "caf\u00e9 cr\u00e8me");
+        api.getAsync(query, base + "/api/lookup", false, new JsonCallback() {
             public void onResponse(JSONObject response) { }
             public void onResponseWithHeaders(JSONObject response, java.util.Map<String, java.util.List<String>> headers) { }
         });
         TestSdk.idleUntil(() -> !server.received("lookup").isEmpty());
-        assertEquals("gift card", server.received("lookup").get(0).param("q"));
-        // an integration that gets no answer fails, as a refused one does
+        Received lookup = server.received("lookup").get(0);
+        assertEquals("gift card", lookup.param("q"));
+        assertEquals("fish & chips", lookup.param("filter"));
+        assertEquals("a=b", lookup.param("expr"));
+        assertEquals("100%", lookup.param("rate"));
+        assertEquals("+plus", lookup.param("tag"));
+        assertEquals("caf\u00e9 cr\u00e8me", lookup.param("name"));
+        // an integration that gets no answer fails
         assertFalse(api.integrateApp("unknown://3001", "7001", "token"));
+        // and so does one whose connection is refused, as by the dead stats server above
+        assertFalse(api.integrateApp("https://127.0.0.1:9/api/", "7001", "token"));
     }
 }
